An incoming video call notification rings insistently until something cancels or opens it. If the caller gives up and no cancellation arrives, the phone keeps ringing for a dead call.

Let code that shows or builds this notification pass an optional ring limit in milliseconds, after which the notification goes away by itself, including on versions before Android 8. Showing a call again under the same id must replace the earlier limit. If the limit passed when showing is zero or negative, nothing should ring and any notification under that id should be cleared. Existing Kotlin and Java callers must behave as today.

The notification built here carries FLAG_INSISTENT, so its sound repeats until the notification is cancelled or opened. Nothing in the builder or in showVideoCallNotification sets an upper bound on that. The only way out is a user action or a cancel call made with the same alarmId.

That is fragile for a call, because a call has a natural end that the device may not learn about. If the remote side hangs up and the cancelling event is lost, the phone goes on ringing for a session nobody is in. The code that receives the VideoChatEvent is probably in the best position to know how long a call should ring, so the limit belongs in a parameter and not in a fixed number chosen here.

The parameter is ringTimeoutMillis, a nullable Long with null as the default. Null means no limit, which is exactly today's behaviour. I considered using zero for "no limit", but a caller may compute the value as a deadline minus the current time. In that case zero or a negative number means the call is already over, and treating it as "ring forever" would be the worst possible reading.

On Android 8 and later the platform already supports this: setTimeoutAfter on the builder makes the system remove the notification after the given duration. That is better than any timer in the app, because it does not depend on the process staying alive. I therefore set it in getVideoCallNotification, so code that builds the notification and posts it itself gets the limit on those versions too.

Earlier versions ignore setTimeoutAfter, so the feature would silently do nothing there. The file asks isOreoPlus before it touches channel APIs, which suggests that older devices are still supported. For them I need something that cancels the notification by id once the limit has passed, and showVideoCallNotification is the right place because it is the function that knows alarmId.

An AlarmManager alarm would survive process death, but it needs a receiver to be declared and wired up elsewhere, which is a lot for a fallback. A Handler on the main looper is enough. Its weakness is that the timer disappears with the process, and then an old device rings as it does today. Its delay also does not advance in deep sleep, so the limit can run late there. I accept both and state the process limitation in the comment.

The Handler uses alarmId as the message's what value, so removeMessages(alarmId) finds a pending timer without a separate map from ids to Runnables. The message object is the application context, because holding an Activity for the length of the limit would leak it. I create the Handler lazily, so it does not exist on versions that never need it.

The order inside showVideoCallNotification matters. Posting again with the same alarmId replaces the notification, so a timer left from the previous post has to be removed before the new notify. Otherwise it could cancel the new call early. The new timer has to start after notify, because a very short limit could otherwise expire before there is anything to cancel, and the notification would then ring without a bound.

As an example, take showVideoCallNotification(7, event) at present. It posts under id 7 and rings until something cancels or opens the notification. With the new code the same call passes null, so setTimeoutAfter is not called and no timer starts, and it still rings without a limit. With 30000 as a third argument, Android 8 and later receive a timeout of 30000 ms, while an older device gets a message with what equal to 7 that cancels id 7 after 30000 ms.

A second example is a limit of -200, which a caller gets when an event arrives 200 ms after its deadline. Today there is no way to express this, and the call would simply ring. With the new code, showVideoCallNotification clears any timer for the id, cancels whatever notification is posted under it and returns before it builds anything. Cancelling matters because an earlier post for the same id may still be ringing.

getVideoCallNotification cannot decline to return a Notification, so it needs its own answer for such values. The platform reads a timeout of zero as no timeout, which would turn an expired call into an endless one. I raise the value to at least 1 ms there, so a notification posted directly by other code goes away almost at once on Android 8 and later.

Compatibility needs one more step. Kotlin callers that are recompiled pick up the default value, but Java callers do not see Kotlin defaults. I put @JvmOverloads on both functions, which keeps the shorter signatures available to Java and to code that is already compiled. Without it, a Java caller of either function would stop compiling.

Two limits of the feature are worth knowing. The timeout removes only the notification, so a VideoCallActivity that the full-screen intent has already opened stays open and must end the call on its own terms. In addition, when other code cancels a call early on an old device, the timer still fires later. That is harmless unless an unrelated notification has been posted under the same id in the meantime, so the ids should probably be checked for overlap.

Tests should pin down the default first: without a limit, the built notification has a timeout of 0 on Android 8 and no message is scheduled on an older version. With a limit of 30000, I would check the timeout on Android 8, and on an older version advance the main looper and expect the notification to be gone. A second post under the same id with a longer limit must outlive the first limit. Limits of 0 and -200 must leave nothing posted, even when a notification was showing before.

@@ -5,6 +5,9 @@
  * high-importance call channel on Android 8 and later, looks up the caller for the title and
  * avatar, and adds decline and answer actions. Each of the three PendingIntents opens
  * VideoCallActivity with the same base extras plus an optional joinCall or declineCall flag.
+ * Callers may limit how long the call rings. Android 8 and later enforce the limit themselves; on
+ * earlier versions a timer on the main looper cancels the notification. A call whose limit has
+ * already run out is not posted at all.
  */
 package com.bravilin.services.extensions
 
@@ -19,6 +22,8 @@
 import android.media.AudioManager
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.bravilin.R
@@ -70,6 +75,35 @@
     return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 }
 
+/**
+ * Cancels calls that reach their ring limit on versions before Android 8, where the system has no
+ * notification timeout. Message.what is the notification id and Message.obj the application
+ * context. The timers are lost if the process dies.
+ */
+private val ringTimeoutHandler by lazy {
+    Handler(Looper.getMainLooper(), Handler.Callback { message ->
+        val context = message.obj as Context
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(message.what)
+        true
+    })
+}
+
+private fun clearRingTimeout(alarmId: Int) {
+    if (!isOreoPlus()) {
+        ringTimeoutHandler.removeMessages(alarmId)
+    }
+}
+
+private fun Context.startRingTimeout(alarmId: Int, ringTimeoutMillis: Long) {
+    if (!isOreoPlus()) {
+        // The application context avoids holding on to an Activity until the timer fires.
+        val message = ringTimeoutHandler.obtainMessage(alarmId, applicationContext)
+        ringTimeoutHandler.sendMessageDelayed(message, ringTimeoutMillis)
+    }
+}
+
 fun Context.getVideoCallIntent(event: VideoChatEvent): PendingIntent {
     var intent = Intent(this, VideoCallActivity::class.java)
     intent.putExtra("isCaller", false)
@@ -85,11 +119,17 @@
 
 /**
  * The channel APIs are called only inside the isOreoPlus branch.
- */
+ *
+ * With ringTimeoutMillis set, Android 8 and later remove the notification after that time. Earlier
+ * versions ignore the value, so there only showVideoCallNotification enforces the limit. Null means
+ * no limit.
+ */
+@JvmOverloads
 @SuppressLint("NewApi")
 fun Context.getVideoCallNotification(
     pendingIntent: PendingIntent,
-    event: VideoChatEvent
+    event: VideoChatEvent,
+    ringTimeoutMillis: Long? = null
 ): Notification {
     val defaultRingtoneUri = getDefaultRingtoneUri()
     val user = QliqUserDAO.getUserWithId(event.qliqId)
@@ -152,19 +192,45 @@
     // Gives the pattern [500, 500]: wait 500 ms, then vibrate for 500 ms.
     val vibratePattern = LongArray(2) { 500L }
     builder.setVibrate(vibratePattern)
+    if (ringTimeoutMillis != null) {
+        // The system reads 0 as "no timeout", so a limit that has run out becomes 1 ms instead.
+        builder.setTimeoutAfter(ringTimeoutMillis.coerceAtLeast(1L))
+    }
     val note = builder.build()
-    // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
+    // FLAG_INSISTENT repeats the sound until the notification is cancelled, opened or timed out.
     note.flags = note.flags or Notification.FLAG_INSISTENT
 
     return note
 }
 
-fun Context.showVideoCallNotification(alarmId: Int, event: VideoChatEvent) {
+/**
+ * Rings for at most ringTimeoutMillis, or until cancelled or opened if it is null. If the limit is
+ * zero or negative, the call is already over: nothing is posted, and a notification still showing
+ * under alarmId is cancelled.
+ */
+@JvmOverloads
+fun Context.showVideoCallNotification(
+    alarmId: Int,
+    event: VideoChatEvent,
+    ringTimeoutMillis: Long? = null
+) {
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // A timer left from an earlier post with this id must not end the new call early.
+    clearRingTimeout(alarmId)
+    if (ringTimeoutMillis != null && ringTimeoutMillis <= 0) {
+        notificationManager.cancel(alarmId)
+        return
+    }
+
     val pendingIntent = getVideoCallIntent(event)
-    val videoCallNotification = getVideoCallNotification(pendingIntent, event)
-
-    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val videoCallNotification = getVideoCallNotification(pendingIntent, event, ringTimeoutMillis)
+
     // Posting again with the same alarmId replaces this notification, and the same id can be used
     // to cancel it.
     notificationManager.notify(alarmId, videoCallNotification)
-}
+    // Started after posting, so that a very short limit cannot expire before there is a
+    // notification to cancel.
+    if (ringTimeoutMillis != null) {
+        startRingTimeout(alarmId, ringTimeoutMillis)
+    }
+}
